The update helper repeats the same steps in several places, which makes its flow harder to follow and easy to break. The update and retry clicks each start a download and reset the dialog to 0% in the same two lines. The close and exit clicks each stop all work and dismiss the dialog, differing only in whether they then quit the app. The failed and cancelled download reports each clear the same notification. The repetition should be removed so that each shared step is written once. The user-facing behaviour must stay exactly the same: dialogs, exits and notifications.

The helper answers dialog clicks through the VersionUpdateDialog.OnDialogClickListener callbacks, and several of those callbacks copy one another. onClickUpdate calls startDownload(mContext) and then mDialog.onUpdateProgress(0). onClickRetry has the same two calls, and a comment in onClickUpdate points this out. onClickClose calls cancelDownload, then mDialog.dismiss, then exitApp when mIsForceUpgrade is set. onClickExit runs the same first two calls and always calls exitApp. The progress handler repeats itself too. In the switch inside onUpdateProgress, the failure branch for results 1, 2 and 3 and the cancel branch for result 5 both call builder.setOngoing(false) and notificationUtil.cancelNotification(OFFICIAL_UPDATE). The only differences are that the failure branch first calls setInterceptorFlag(false) and afterwards calls showFailed.

The cost is that a change to one step has to be made in two places. If resetting the dialog, dismissing it, or tearing down the notification ever changes, one copy could easily be missed. The comment "onClickRetry does the same" shows the duplication is already something a reader has to keep track of.

For the download start, I fold the dialog reset into startDownload itself instead of adding a second wrapper. startDownload is private and is only reached from the two clicks that reset the dialog straight after it, so the reset belongs to starting a download from the dialog. The context parameter also goes, because both calls pass mContext. The new startDownload still raises the interceptor flag, builds the AppVersionDownloadThread with mUpgradeVersion, mVersionUrl and OFFICIAL_UPDATE, registers the listener and starts the thread. Only after that does it call mDialog.onUpdateProgress(0), which keeps the order the clicks use today. Its javadoc gains a sentence saying it also resets the dialog. onClickUpdate and onClickRetry each shrink to a single call, and the now-redundant comment about onClickRetry is dropped.

For closing, I add one private method next to exitApp that takes a boolean. It calls cancelDownload, dismisses mDialog, and calls exitApp only when the boolean is true. onClickClose passes mIsForceUpgrade, and onClickExit passes true while keeping its Chinese comment about forced upgrades. I keep the boolean instead of making onClickExit set mIsForceUpgrade, because a click handler should not change the stored upgrade mode. The comment in onClickClose is trimmed to its remaining point: only a forced upgrade exits.

For the notification, I add a second private method beside the first. It sets updateBuilder to not ongoing and cancels OFFICIAL_UPDATE. It uses updateBuilder directly instead of taking the builder as a parameter, because the local builder in the posted runnable is just that same field. The failure branch then calls it before showFailed(null), and the cancel branch calls it alone. The comments in both branches stay true as written. installApk also cancels the notification but never touches the builder, so I leave it alone; sharing the method there would add a setOngoing call it does not make today.

Two examples show the behaviour is unchanged. Say onClickClose fires with mIsForceUpgrade false. Today that runs cancelDownload and mDialog.dismiss and returns. Afterwards the new method receives false and does the same two things with no exit. With mIsForceUpgrade true, both versions end in exitApp after the dismiss. Now say onUpdateProgress reports result 5. Today the runnable sets the builder's ongoing flag to false and cancels notification id 0x00 without touching the dialog. Afterwards the shared method does exactly that on the same builder object and id.

On edge cases: startDownload now dereferences mDialog, just as the clicks did right after calling it. It has no other callers, so no new null risk appears. The javadoc on showFailed, which says downloads start only from the update and retry clicks, remains true. A test should pin down that update and retry both leave a running download thread and a dialog at 0%. It should check that close exits only under a forced upgrade while exit always does. It should also check that results 1 to 3 and result 5 all cancel notification 0x00, with only the failure results switching the dialog to its failed state.

@@ -214,14 +214,16 @@
 
     /**
      * Raises the interceptor flag before the thread starts; onUpdateProgress lowers it on success
-     * or failure, and cancelDownload lowers it on cancel.
-     */
-    private void startDownload(Context context) {
+     * or failure, and cancelDownload lowers it on cancel. Used by the update and retry clicks, it
+     * also resets the dialog to 0% once the thread is started.
+     */
+    private void startDownload() {
         setInterceptorFlag(true);
 
-        mDownloadThread = new AppVersionDownloadThread(context, mUpgradeVersion, mVersionUrl, OFFICIAL_UPDATE);
+        mDownloadThread = new AppVersionDownloadThread(mContext, mUpgradeVersion, mVersionUrl, OFFICIAL_UPDATE);
         mDownloadThread.setOnUpdateApkListener(this);
         mDownloadThread.start();
+        mDialog.onUpdateProgress(0);
     }
 
     /**
@@ -250,6 +252,27 @@
     private void exitApp() {
         ApplicationHelper.getInstance().finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shared by the close and exit clicks: stops all work, dismisses the dialog and, when exit is
+     * true, exits the app.
+     */
+    private void dismissDialog(boolean exit) {
+        cancelDownload();
+        mDialog.dismiss();
+        if (exit) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Shared by the failed and cancelled download steps: the builder stops being ongoing and the
+     * update notification is removed.
+     */
+    private void clearUpdateNotification() {
+        updateBuilder.setOngoing(false);
+        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
     }
 
     /**
@@ -327,9 +350,7 @@
      */
     @Override
     public void onClickUpdate() {
-        // Starts a new download thread and resets the dialog to 0%; onClickRetry does the same.
-        startDownload(mContext);
-        mDialog.onUpdateProgress(0);
+        startDownload();
     }
 
     /**
@@ -337,13 +358,8 @@
      */
     @Override
     public void onClickClose() {
-        // Closing stops all work and exits only for a forced upgrade, so a normal upgrade just
-        // dismisses the dialog.
-        cancelDownload();
-        mDialog.dismiss();
-        if (mIsForceUpgrade) {
-            exitApp();
-        }
+        // Closing exits only for a forced upgrade, so a normal upgrade just dismisses the dialog.
+        dismissDialog(mIsForceUpgrade);
     }
 
     /**
@@ -351,10 +367,8 @@
      */
     @Override
     public void onClickExit() {
-        cancelDownload();
-        mDialog.dismiss();
         // 强制升级，需要退出程序
-        exitApp();
+        dismissDialog(true);
     }
 
     /**
@@ -362,8 +376,7 @@
      */
     @Override
     public void onClickRetry() {
-        startDownload(mContext);
-        mDialog.onUpdateProgress(0);
+        startDownload();
     }
 
     /**
@@ -456,17 +469,15 @@
 
                         // A failed download removes the notification and switches the dialog to
                         // its failed state.
-                        builder.setOngoing(false);
-                        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
+                        clearUpdateNotification();
 
                         showFailed(null);
                         break;
                     case 5:
                         // 下载取消
-                        builder.setOngoing(false);
                         // A cancelled download only removes the notification; the dialog is left
                         // as it is.
-                        notificationUtil.cancelNotification(OFFICIAL_UPDATE);
+                        clearUpdateNotification();
                         break;
                     default:
                         break;
